A ContactNumber keeps the same identity in several forms: the local number, the full number with country code, the E.164 number and an e-mail address. It has no way to say whether a given identifier refers to it. Callers must compare raw strings themselves, so "+44 1234 567890" never equals a stored "441234567890", and e-mail case differences break matches. Display names are also uneven: an entry known only by e-mail shows null, while getNumberName shows the address. The entry should recognise its own number in any stored form, however formatted, and its e-mail address regardless of case. It should also always offer a readable name.

The class describes itself as a phone number or e-mail address "in the forms the app compares them in", and it holds four of those forms: number, fullNumber, e164Number and email. Apart from the getters and setters, though, it does nothing with them. The only logic is getFirstContact, getDisplayName and the static getNumberName, which delegates the lookup to StorageService. Anyone who has a number in hand and wants to know whether it belongs to this entry has to choose one field and compare strings. Each caller will choose differently. Some code in the program builds entries from only a full number, other code sets only the local number, and other code reads only the e-mail, so picking one field is a real risk.

Raw string comparison fails in the usual ways. Suppose an entry has number "01234 567890", fullNumber "441234567890" and e164Number "+441234567890". A candidate "+44 1234 567890" equals none of these three strings, yet it is plainly the same number. An e-mail typed as "User@Example.org " does not equal a stored "user@example.org". The model is the natural place to settle this once, because it is the only place that knows every form the identity has.

I want three public questions on the instance. The first asks whether a number, however formatted, is one of this entry's numbers. The second asks whether an e-mail address is this entry's. The third, matches(number, email), combines the two. Its parameter pair mirrors getNumberName(number, email), so call sites that already carry a number and an e-mail can pass them straight through. A fourth method, matches(ContactNumber), compares two entries. It asks whether any form the other entry carries is recognised by this one. That covers the common case where one side was built from a full number and the other came out of storage with all three numeric forms filled.

For numbers, the normalisation keeps the ASCII digits in order and drops everything else: spaces, dashes, brackets and the leading plus. With that, "+44 1234 567890" reduces to "441234567890", which equals the digits of fullNumber and of e164Number, so it matches. "01234-567890" reduces to "01234567890", which equals the digits of number, so it matches too. Today neither comparison would succeed on plain equals. I compare digit strings for exact equality and nothing looser. One alternative is suffix matching on the last several digits. It would treat a local number and a full number as the same without knowing the country code, but it also produces false positives between unrelated numbers that share an ending. That is worse than a miss in a model other code trusts. Exact equality against each stored form relies on the forms the app already stores. The local and full forms are both kept because they differ.

I restrict the check to '0' through '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then compare unequal to the ASCII digits stored in the other fields anyway, which gives a confusing half-match. A candidate with no digits at all, such as null, an empty string or "+", must match nothing. Otherwise two empty forms would count as equal and any blank field would match any blank input. The helper therefore returns null when it finds no digits. hasNumber returns false on a null candidate, and String.equals with a null argument is false, so blank stored forms never match either.

For e-mail, I trim both sides and compare with equalsIgnoreCase. A null on either side, or a candidate that is blank after trimming, matches nothing. Strictly speaking, the local part of an address may be case-sensitive, but no mail system in ordinary use treats it that way. Users retype addresses with different capitalisation often enough that case-insensitive comparison is the behaviour people expect. I do not try to canonicalise further, for example by handling dots or plus tags, because that is provider-specific.

The second weakness is in getDisplayName. It returns the first contact's name if there is one, then number if it is non-empty, and otherwise fullNumber without checking it. An entry created only from an e-mail address, with no contact, therefore yields null. A contact name is set from this value in at least one adapter, so a null there shows as an empty row. Meanwhile getNumberName for the same identifier falls back to the e-mail and shows the address. I make getDisplayName try each form in turn: a non-empty number, then a non-empty fullNumber, then a non-empty e164Number, then a non-empty email. When none of them is set, it still ends with return fullNumber, so an entry that is completely empty keeps returning whatever fullNumber holds, null or empty, exactly as now.

For the email-only entry with no contacts, the present code returns null and the new code returns "user@example.org". For an entry with number "01234 567890", the result is "01234 567890" both before and after. For an entry with only fullNumber "441234567890", both versions return "441234567890". The only entries whose display name changes are those whose number and fullNumber are both empty while e164Number or email is set, and for them null or empty becomes a readable form. I update the getDisplayName Javadoc so it describes this order, and the class Javadoc so it says the entry can tell whether an identifier refers to it.

getNumberName needs no change. It calls getDisplayName only when the stored entry has a first contact, so the contact's name still wins whenever it is non-empty. Only the rare case of a contact with a blank name now falls further down the chain instead of stopping at a possibly empty fullNumber.

None of the existing getters, setters or signatures change, so the code that builds entries by setting a single field, the DAO that writes and reads each column, and the storage code that attaches conversations by fullNumber all compile and behave as before. The new methods are additions. No stored value or column is touched, because normalisation happens only at comparison time and nothing normalised is written back into the fields.

One known gap remains. An international number written with a "00" exit prefix, such as "0044 1234 567890", reduces to "00441234567890" and will not match "441234567890". Stripping a leading "00" would silently change local numbers that genuinely start with two zeros in some numbering plans. I leave that alone rather than guess, and the Javadoc states precisely what is ignored.

Tests should pin down several cases. A formatted full number with a plus, spaces and brackets must match each stored numeric form. The local number with dashes must match number. A candidate of only "+" or "" must not match an entry whose fields are empty. An e-mail differing in case and surrounding blanks must match, while a blank e-mail must not. matches(ContactNumber) must hold between an entry with only fullNumber set and a fully populated entry carrying the same digits. Finally, getDisplayName must return the email for an email-only entry without contacts, and must still return number ahead of every other form when it is set.

@@ -9,7 +9,8 @@
 
 /**
  * A phone number or e-mail address, in the forms the app compares them in, with the contacts
- * that hold it and the chats with it.
+ * that hold it and the chats with it. It can tell whether a number in any of those forms, however
+ * formatted, or an e-mail address refers to it.
  */
 public class ContactNumber {
     private String number;
@@ -27,7 +28,10 @@
         return contacts.isEmpty() ? null : contacts.get(0);
     }
 
-    /** The first contact's name for the number, else the number itself. */
+    /**
+     * The first contact's name for the number, else the number itself, else its full number, else
+     * its E.164 number, else the e-mail address.
+     */
     public String getDisplayName() {
         Contact contact = getFirstContact();
         if (contact != null) {
@@ -39,6 +43,15 @@
         if (number != null && !number.isEmpty()) {
             return number;
         }
+        if (fullNumber != null && !fullNumber.isEmpty()) {
+            return fullNumber;
+        }
+        if (e164Number != null && !e164Number.isEmpty()) {
+            return e164Number;
+        }
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
         return fullNumber;
     }
 
@@ -51,6 +64,26 @@
         return number != null && !number.isEmpty() ? number : email;
     }
 
+    /**
+     * Whether the given number (in any form the app stores, however formatted) or e-mail address
+     * refers to this entry.
+     */
+    public boolean matches(String number, String email) {
+        return hasNumber(number) || hasEmail(email);
+    }
+
+    /** Whether the other entry names this entry's number or e-mail address in any of its forms. */
+    public boolean matches(ContactNumber other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasNumber(other.number) || hasNumber(other.fullNumber)
+                || hasNumber(other.e164Number) || hasEmail(other.email);
+    }
+
     /** Whether the number belongs to an app user. */
     public boolean isZangi() {
         return zangi == 1;
@@ -86,12 +119,36 @@
         this.e164Number = e164Number;
     }
 
+    /**
+     * Whether the given number is this entry's number, full number or E.164 number. Only the digits
+     * 0-9 are compared, so spaces, dashes, brackets and a leading plus are ignored; a number without
+     * digits matches nothing.
+     */
+    public boolean hasNumber(String candidate) {
+        String digits = digitsOf(candidate);
+        if (digits == null) {
+            return false;
+        }
+        return digits.equals(digitsOf(number))
+                || digits.equals(digitsOf(fullNumber))
+                || digits.equals(digitsOf(e164Number));
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /** Whether the given e-mail address is this entry's, ignoring case and surrounding blanks. */
+    public boolean hasEmail(String candidate) {
+        if (candidate == null || email == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(email.trim());
     }
 
     public boolean isPremium() {
@@ -126,4 +183,19 @@
     public void setConversations(HashSet<Conversation> conversations) {
         this.conversations = conversations;
     }
+
+    /** The digits 0-9 of a number in the order they appear, or null when it has none. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
